The contact screen prints the office's weekday hours as a fixed range, so a user has to check the day and the time to know whether anyone is there now. Under that range, both hours labels should also say in Spanish whether the office is open, and when it closes or next opens, including after hours and over the weekend. This must follow the time in Nuevo León, not the phone's time zone, and stay correct while the screen is open. If the closing time is not later than the opening time, show only the range, as today.

The office observer turns the start and end times into `parsedStartHour` and `parsedEndHour`, then writes the same string, "L - V : $parsedStartHour a $parsedEndHour", into `textView133` and `textView131`. That string depends only on the office data. It reads the same on a Tuesday morning and on a Sunday night, so the user has to work out whether the office is open.

The data for a better answer is already in the observer. `date1` and `date2` hold the parsed times, and the "L - V" prefix fixes the working days as Monday to Friday. What is missing is a comparison with the current moment, and a way to repeat that comparison, because the answer changes while the office data does not.

Repeating it means the hours must outlive the observer callback. I keep them in a nullable `officeSchedule` field that holds the two display strings and the two times as minutes of the day. `showOfficeHours` reads that field, returns at once if no office has arrived, and otherwise writes both labels. The observer, the resume callback and the clock all go through this one function, so the labels cannot disagree about the format.

I compare minutes of the day rather than the "HH:mm" strings. String comparison happens to work for zero-padded times, but it ties the logic to the display format. Integers also make the bounds easy to state: the opening minute counts as open and the closing minute counts as closed.

The time zone needs care in two different ways. The parser has no explicit zone, so `date1` and `date2` are instants in the device's default zone. To get the original hour back, I read them through `Calendar.getInstance()`, which uses the same default zone. The current moment is a separate matter: the address label already ends in "Nuevo León", so I read the clock in `America/Monterrey`. A phone set to another zone then still gets the office's status.

Take an office that runs from "08:30:00" to "15:00:00". Today both labels read "L - V : 08:30 a 15:00" at any moment. With the new code the start is minute 510 and the end is minute 900. On a Wednesday at 10:00 in Monterrey the minute is 600, so a second line says "Abierto, cierra a las 15:00". At 07:00 the same Wednesday the minute is 420, and the line says "Cerrado, abre hoy a las 08:30".

The closed cases after hours depend on the day. At exactly 15:00 on that Wednesday, 900 is not below 900, so the text is "Cerrado, abre mañana a las 08:30". On a Friday at the same time, tomorrow would be wrong, so the line names Monday with "abre el lunes". Saturday gives the Monday text as well, at any hour. Sunday falls through to "mañana", which is correct because the next day is Monday.

If the closing time is equal to or earlier than the opening time, the range does not describe a single working day. An end of "00:00:00" would become minute 0 and make every moment look closed. Guessing an overnight shift would be inventing a rule, so `statusAt` returns null and the labels show only the range, exactly as they do now.

To keep the line current, I register a receiver for `ACTION_TIME_TICK`, which the system sends once a minute, and for `ACTION_TIME_CHANGED`, which covers a manual clock change. A `Handler` that reposts itself would also work, but it would drift from the minute boundary unless I computed each delay. Both actions are system broadcasts, so registering for them needs no permission.

The receiver lives only between `onResume` and `onPause`. A tick therefore cannot reach the binding after the view is gone, and a screen in the background does no work. Since ticks are missed while paused, `onResume` also calls `showOfficeHours` directly. On a first visit the office may not have arrived yet, and the null check covers that case. The token validation in `onResume` keeps its condition and runs after these two calls.

I put the decision in `statusAt`, which takes a day of the week and a minute instead of reading the clock itself. The rule then has no dependency on the view or the real time, and a test can call it with plain integers. That is also why `OfficeSchedule` is internal rather than private. The fragment only supplies the current values and joins the two lines.

The texts stay as literals in the fragment, because the surrounding label strings are built the same way. Moving them to string resources would be reasonable, but it would leave half of one label in resources and half in code. The first line of each label keeps today's wording exactly.

There are limits I accept. The office data used here gives hours but no holidays, so a public holiday on a weekday is reported like any other weekday. One zone for the whole state is also an assumption. The layout still has to be checked: the second line needs labels that can grow in height, and if they are restricted to a single line the status would probably be cut off or run on after the range.

A test should pin `statusAt` for hours of 510 to 900 around each boundary: minute 509 is closed and opens today, 510 is open, 899 is open, and 900 is closed. It should run the 900 case for a Thursday and a Friday to separate "mañana" from "el lunes", and add Saturday and Sunday at midday. One more case with equal start and end minutes should expect null. On a device, it is worth confirming that a phone set to a distant zone shows the same status as one set to Monterrey.

@@ -6,12 +6,19 @@
  * resume re-checks the stored token through the view model when email, token and hash are all
  * present, and every token the view model publishes is written back to preferences. onCreateView
  * must run first, since it creates the view model, binding and preference helper that later
- * callbacks use.
+ * callbacks use. Below the weekday range, the hours labels say whether the office is open at this
+ * moment in Nuevo León and when that changes. That line is refreshed every minute while the screen
+ * is resumed.
  */
 package com.talbevia.sadm.contact
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.SimpleDateFormat
+import android.icu.util.Calendar
+import android.icu.util.TimeZone
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -45,6 +52,19 @@
     private var userPass:String?=null
     var userPassHash:String?=null
 
+    // Hours of the last office received, or null until the first one arrives.
+    private var officeSchedule: OfficeSchedule? = null
+
+    // The offices are in Nuevo León, so their hours are compared with the local time there.
+    private val officeTimeZone = TimeZone.getTimeZone("America/Monterrey")
+
+    // Registered only while the screen is resumed, so the binding always exists here.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showOfficeHours()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,16 +151,22 @@
             val date2 = inputFormat.parse(horaFinal)
             val parsedEndHour = outputFormat.format(date2)
 
+            // The parser works in the default time zone, so the minutes are read back in it too.
+            val clock = Calendar.getInstance()
+            clock.time = date1
+            val startMinute = minuteOfDay(clock)
+            clock.time = date2
+            val endMinute = minuteOfDay(clock)
+
+            officeSchedule = OfficeSchedule(parsedStartHour, parsedEndHour, startMinute, endMinute)
+
                 binding.labelOfficeName.text = oficina.nombre
                 binding.textView121.text = oficina.calle + " #" + oficina.numero
                 binding.textViewcolony.text = "Col " + oficina.colonia
                 binding.textViewpostalcode.text = "C.P " + oficina.cP
                 binding.textViewcity.text = oficina.municipio + ", Nuevo León"
 
-                // Both hour labels receive the same weekday range, built from the converted start
-                // and end times.
-                binding.textView133.text = "L - V : $parsedStartHour a $parsedEndHour"
-                binding.textView131.text = "L - V : $parsedStartHour a $parsedEndHour"
+                showOfficeHours()
         }
 
 
@@ -218,6 +244,54 @@
 
     }
 
+    /**
+     * Weekday hours of an office. The hour strings are the ones shown to the user, and the minutes
+     * are the same times counted from midnight.
+     */
+    internal class OfficeSchedule(
+        val startHour: String,
+        val endHour: String,
+        private val startMinute: Int,
+        private val endMinute: Int
+    ) {
+        /**
+         * Describes the office at the given Calendar day of the week and minute of the day.
+         * Returns null when the end is not later than the start, since such hours do not describe
+         * a single working day.
+         */
+        fun statusAt(dayOfWeek: Int, minute: Int): String? {
+            if (endMinute <= startMinute) return null
+
+            val isWeekday = dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY
+            return when {
+                isWeekday && minute < startMinute -> "Cerrado, abre hoy a las $startHour"
+                isWeekday && minute < endMinute -> "Abierto, cierra a las $endHour"
+                // The next working day after Friday's closing time or on Saturday is Monday.
+                dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY ->
+                    "Cerrado, abre el lunes a las $startHour"
+                else -> "Cerrado, abre mañana a las $startHour"
+            }
+        }
+    }
+
+    private fun minuteOfDay(calendar: Calendar): Int {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    // Both hour labels receive the same weekday range, followed by the current status if there is
+    // one. Does nothing until an office has arrived.
+    private fun showOfficeHours() {
+        val schedule = officeSchedule ?: return
+
+        val now = Calendar.getInstance(officeTimeZone)
+        val status = schedule.statusAt(now.get(Calendar.DAY_OF_WEEK), minuteOfDay(now))
+        val range = "L - V : ${schedule.startHour} a ${schedule.endHour}"
+        val hoursText = if (status == null) range else "$range\n$status"
+
+        binding.textView133.text = hoursText
+        binding.textView131.text = hoursText
+    }
+
     // Wraps the click handler so repeated fast taps are ignored
     fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
         // Forwards the tapped view to the supplied handler. Because this is a member extension, it
@@ -228,12 +302,23 @@
         setOnClickListener(safeClickListener)
     }
 
+    override fun onPause() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onPause()
+    }
+
     /**
      * Validation runs on every return to the foreground, using the credentials cached in
-     * onViewCreated and the current token from preferences.
+     * onViewCreated and the current token from preferences. The office status is refreshed first,
+     * because clock changes are not received while the screen is paused.
      */
     override fun onResume() {
         super.onResume()
+
+        showOfficeHours()
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
 
         if (userEmail!=null && userToken!=null && userPassHash!=null) {
             ViewModel.validateTokenUser(
